PracticeAlbumIntroDialog always opens its sheet collapsed at 80% of the screen height, and callers have no say in it. The same happens when the dialog is rebuilt: a user who has pulled a long introduction up to full height and then rotates the device finds the sheet collapsed again. Callers of newInstance should be able to ask for a sheet that starts fully expanded. For every caller, the height the user last left the sheet at should survive a rebuild. Calls that pass only an album id must keep compiling and still open collapsed at first.

The opening height is decided in one place, initDialogListener. Its show listener looks up the sheet container, sets peekHeight to 80% of heightPixels and assigns STATE_COLLAPSED. That last assignment is unconditional, so neither the caller nor the user's earlier gesture has any influence on it.

The two gaps share this cause. newInstance takes only albumId and stores only ARG_ALBUM_ID, so there is no way to express a wish for a taller sheet. A rebuilt dialog gets a new show listener, which assigns STATE_COLLAPSED again. Even if the bottom sheet library restores its own state for the container, which it probably does, the listener would override that once the dialog is shown.

A concrete case makes this visible. On a screen 2400 pixels tall, the listener sets peekHeight to 1920 and the sheet opens collapsed. The user drags it up to STATE_EXPANDED and rotates, and heightPixels is now, say, 1080. Under the present lines the new listener sets peekHeight to 864 and the state to STATE_COLLAPSED, so the user has to drag again on a screen that is already short. With the new lines peekHeight is still 864, but the state is STATE_EXPANDED, because true was saved under STATE_SHEET_EXPANDED.

I want one boolean, sheetExpanded, to answer the only question the listener has to ask. onCreate fills it from the arguments first and then lets savedInstanceState override it. The order matters: the argument describes how the sheet should first appear, while the saved value describes what the user did afterwards. If the caller asks for an expanded sheet and the user pulls it down to the collapsed height, a rotation should not push it up again. The argument alone would give true there, and the saved false has to win.

An obvious alternative is to drop the state assignment and trust the library to restore the height. That makes the result depend on the order in which the dialog restores its views and fires the show listener, and it does nothing for a caller who wants an expanded start. Keeping the explicit assignment and choosing its value covers both needs in a single expression.

Another option is a bottom sheet callback that records each state change. The dialog class probably relies on a callback of its own for swipe-to-dismiss, and how the two coexist depends on the library version. I only need the value at two moments, when state is saved and when the view is destroyed, so reading behavior.state then is enough and registers nothing.

Reading the state needs a reference to the behavior, and the show listener already has one in hand. I keep it in sheetBehavior, set after the initial state has been applied. Until the dialog has been shown the field is null, and rememberSheetExpanded then leaves sheetExpanded alone. This matters when state is saved before the listener has run: the behavior might still report its default collapsed state, and reading it would wipe out the caller's request for an expanded sheet.

The states between the two resting heights need a decision too. While the sheet is being dragged or is settling, neither STATE_EXPANDED nor STATE_COLLAPSED holds, so I keep the last known value instead of guessing a direction. For a sheet that is still animating to its opening height, sheetExpanded already holds the target, so a rotation during that animation gives the right result. A hidden sheet is on its way out, and leaving the value alone is harmless there as well.

onDestroyView should read the state before it lets go of the behavior. The same fragment instance may have its view rebuilt without going through onCreate again, and then only the field carries the height over. Clearing sheetBehavior next to binding also keeps the fragment from holding on to a view hierarchy that is gone, and a later onSaveInstanceState simply writes the value that was remembered.

Compatibility is mostly a matter of the signature. The study practice fragment calls newInstance with just an album id and chains showDialog onto the result, so startExpanded defaults to false and that call compiles and opens collapsed as it does today. I add JvmOverloads so that any Java caller, which I would still have to check for, keeps its one-argument method. The difference an existing caller does get is that a sheet the user has expanded comes back expanded after a rebuild, and that is wanted.

The 80% calculation stays as it is. An expanded sheet still needs a peekHeight, because the user can drag it down to the collapsed height, and that height should match the one other callers get. The comment above initDialogListener says that the sheet opens collapsed, which is no longer always true, so it has to describe both outcomes. The header comment at the top should also mention the choice and what survives a rebuild.

Tests should pin down four cases by launching the dialog and recreating it. A dialog made with only an album id reports STATE_COLLAPSED once shown, and one made with startExpanded set to true reports STATE_EXPANDED. A collapsed start that is moved to STATE_EXPANDED and recreated comes back expanded, and an expanded start moved to STATE_COLLAPSED comes back collapsed. The last case is the most valuable, because it fails if the argument is ever allowed to win over the saved value. Each check should wait until the sheet has settled, since the state right after showing can still be a transitional one.

@@ -5,6 +5,10 @@
  * always fetches again. The fetch callback and bindIntro check binding, so results that arrive
  * after onDestroyView are dropped. Each bind replaces the previous RichWebView, and onDestroyView
  * pauses and destroys the current one.
+ *
+ * The sheet opens collapsed at 80% of the screen height unless newInstance asks for an expanded
+ * start. The height the user leaves it at is saved with the fragment, so a sheet rebuilt after a
+ * configuration change comes back the same way.
  */
 package com.ximalaya.ting.kid.container.album.practice
 
@@ -46,17 +50,39 @@
     private val viewModel: AlbumDetailsViewModel by viewModels()
 
     /**
+     * Whether the sheet is expanded the next time it is shown. Comes from the arguments at first
+     * and from the saved state after a rebuild.
+     */
+    private var sheetExpanded: Boolean = false
+
+    /**
+     * Null until the dialog has been shown, and again after onDestroyView.
+     */
+    private var sheetBehavior: BottomSheetBehavior<*>? = null
+
+    /**
      * The web view currently placed in frameContainer; bindIntro replaces it on every call.
      */
     private var webView: RichWebView? = null
 
     companion object {
         private const val ARG_ALBUM_ID = "arg_album_id"
-
-        fun newInstance(albumId: Long): PracticeAlbumIntroDialog {
+        private const val ARG_START_EXPANDED = "arg_start_expanded"
+        private const val STATE_SHEET_EXPANDED = "state_sheet_expanded"
+
+        /**
+         * With startExpanded the sheet opens at its full height instead of the collapsed one. It
+         * only decides the first opening; after a rebuild the height the user left applies.
+         */
+        @JvmOverloads
+        fun newInstance(
+            albumId: Long,
+            startExpanded: Boolean = false
+        ): PracticeAlbumIntroDialog {
             return PracticeAlbumIntroDialog().apply {
                 arguments = Bundle().apply {
                     putLong(ARG_ALBUM_ID, albumId)
+                    putBoolean(ARG_START_EXPANDED, startExpanded)
                 }
             }
         }
@@ -67,6 +93,11 @@
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.AppBottomSheetDialogTheme)
         arguments?.let {
             albumId = it.getLong(ARG_ALBUM_ID, 0)
+            sheetExpanded = it.getBoolean(ARG_START_EXPANDED, false)
+        }
+        // The height the user left the sheet at wins over the one the caller asked for.
+        savedInstanceState?.let {
+            sheetExpanded = it.getBoolean(STATE_SHEET_EXPANDED, sheetExpanded)
         }
         // The view model is scoped to this fragment and gets the same id.
         viewModel.albumId = albumId
@@ -89,6 +120,16 @@
         webView?.destroyWebView()
         webView = null
         binding = null
+        // The same instance may get a new view without onCreate running again, so the height is
+        // read before the behavior is let go.
+        rememberSheetExpanded()
+        sheetBehavior = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSheetExpanded()
+        outState.putBoolean(STATE_SHEET_EXPANDED, sheetExpanded)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -230,7 +271,19 @@
         binding!!.iconImage.setOnClickListener { dismissAllowingStateLoss() }
     }
 
-    // Opens the sheet collapsed at 80% of the screen height.
+    /**
+     * Copies the sheet's current height into sheetExpanded. While the sheet is dragged, settling or
+     * hidden, and before it has been shown, the last known value stays.
+     */
+    private fun rememberSheetExpanded() {
+        when (sheetBehavior?.state) {
+            BottomSheetBehavior.STATE_EXPANDED -> sheetExpanded = true
+            BottomSheetBehavior.STATE_COLLAPSED -> sheetExpanded = false
+        }
+    }
+
+    // Opens the sheet expanded or collapsed, as sheetExpanded says. The collapsed height is 80% of
+    // the screen height in both cases.
     private fun initDialogListener() = dialog?.setOnShowListener {
         val d = it as BottomSheetDialog
         // The sheet container is looked up only once the dialog is shown; if it is absent, the
@@ -240,7 +293,13 @@
             val behavior = BottomSheetBehavior.from(bottomSheet)
             // For a screen 2400 pixels tall, peekHeight is 2400 × 0.8 = 1920 pixels.
             behavior.peekHeight = (resources.displayMetrics.heightPixels * 0.8f).toInt()
-            behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            behavior.state = if (sheetExpanded) {
+                BottomSheetBehavior.STATE_EXPANDED
+            } else {
+                BottomSheetBehavior.STATE_COLLAPSED
+            }
+            // Kept only from here on, so the default state is never mistaken for the user's choice.
+            sheetBehavior = behavior
         }
     }
 }
